The history record for HL7 master file identifier codes says the same things several times over. The rule that a missing value sorts first is written out separately for the owner and for the effective date, the equality test is a ladder of six near-identical checks, and the text form is assembled from dozens of tiny steps. The nested key repeats its own setup in the same way. This makes the ordering rule hard to read and easy to break. Please simplify it so each rule is stated once, with every result, text and exception staying as it is today.

The part that matters most here is the ordering of history records. Today compareTo resolves both owners, runs a null check that yields 0, -1 or 1, compares the owners if both exist, and then repeats the same null check for the two effective dates. The two null ladders express one rule, that a missing value comes before a present one, but a reader has to compare them branch by branch to be sure of it. They are not even laid out alike: the second uses an else if where the first uses two separate ifs.

There is also leftover ceremony around that logic. The result variable starts at 0 and is always assigned before it is read, and the method ends by testing result against 0, returning it if it differs, and then returning it anyway. That last test decides nothing. It makes the method look as if a third criterion follows the date, and none does.

One detail has to survive any tidying. When both owners are null, the present code returns 0 at once and never looks at the dates. The obvious shape for a shared helper, one that compares two values with nulls first and lets the caller go on when it gets 0, would quietly change this: two ownerless records with different dates would start to sort by date. That may even be a nicer order, but it is a different one, and this work is meant to change no results.

So I keep the decision to stop in compareTo and move only the null rule out. If either owner is null, compareTo returns whatever compareNullsFirst says for the pair, and that covers the tie as well. If both are present, it compares them and returns any non-zero result. Only then does it reach the dates, where the same guard applies, and the final statement is simply the comparison of the two dates. The comment now says outright that two ownerless records tie whatever their dates, because the old wording leaves that to be worked out from the branches.

I consider having the helper do the full comparison by casting to Comparable, which would shorten compareTo further. I decide against it. The owner is compared through its own compareTo, and its interface is probably Comparable, but I would have to check that, and a cast would turn a wrong guess into a runtime failure. A helper that takes two Objects and looks only at whether they are null needs no such assumption and leaves the typed calls as they are.

Some values make the equivalence concrete. Take a record with no owner dated 2001-01-01 and another with no owner dated 2002-01-01. Today the first null check sees both owners missing and returns 0. In the new form the guard is true, compareNullsFirst finds both missing and returns 0 too. If the first record has an owner and the second has none, today's code falls through to the second check and returns 1; the helper finds the first value present and the second missing and also returns 1. Swapped round, both give -1.

For two records whose owners compare as equal, with effective dates of null and 2002-01-01, the present date ladder returns -1. The new guard on the dates is true and the helper returns -1 as well. With 2001-01-01 against 2002-01-01 neither date is null, so both forms return the negative value that the date comparison gives.

The equality test has the same trouble in a simpler form. Six blocks each ask Is.equal about one pair, negate the answer and return false, and a return true closes the list. One conjunction of the six calls says the same thing: the first mismatch stops evaluation with false, and only a full match gives true. I keep the pairs in their present order and through the same accessors, so the short-circuiting is the same too. The comment above them, that version_ takes no part, still holds.

In the text form, each field but the owner and the last takes three appends and a blank line, and the owner takes a whole if and else. Concatenation gives the same characters, since it turns a null reference into the word null just as append and String.valueOf do. I keep the owner in a local variable so that it is resolved only once per call, and I keep the remark that printing a record performs a lookup. That lookup now comes just before the rest of the text is put together, not midway through it, which makes no difference to the string returned.

For a record whose key and id are both 42, with no owner, inactive and with no dates, the part in brackets today reads key=42,id=42,owner=null,isActive=false,effectiveDate=null,expirationDate=null. The new expression yields the same text, with the class name, the at sign and the identity hash in front as before. With an owner whose key is 7 and whose name is ABC, both forms write owner=7(ABC). A small appendField helper is another option, but the last field has no trailing comma, so the helper would need a flag or an exception, and one expression reads better.

The nested Key has two constructors that each fill value_ and sValue_. The int one can hand a Long to the other, which does the same two assignments after its null check. An int can never arrive as null there, so the NullPointerException stays confined to the Long constructor. For 5, both routes give a value_ of 5 and a text of 5, and a negative number such as -3 likewise gives -3. The factories build their keys from a Long and read them back with value(), and neither step is affected.

Two more spots in Key spell out the outer-class-qualified name of the very class they sit in just to cast to it. Writing Key there names the same type, as the valueOf method beside them already does. The class check in equals and the ClassCastException from compareTo for a foreign argument are untouched. The record's clone also has a cast and a local variable that serve no purpose, since the method returns Object and super.clone() already supplies one. Its shallow copy and its handling of CloneNotSupportedException stay as they are.

I leave the public surface alone: no signature, return type or thrown exception changes, and the only new member is private. I also leave alone the question of whether the ordering agrees with equality. Records that tie on owner and date still compare as 0 even when their ids differ, and the comment keeps saying so. Changing that would affect anyone who sorts these records or keeps them in a sorted set, and it deserves its own decision.

Tests should pin the ordering first: both owners missing with different dates gives 0, one owner missing gives -1 or 1 according to side, and equal owners with one, both or neither date missing follow the same pattern. The ownerless tie is the case most likely to be broken later by a well-meant shortcut. Beyond that, a test for equality should vary each of the compared fields in turn, one for the text form should compare everything after the identity hash with and without an owner, and one for Key should check that a key built from the int 5 equals one built from the Long 5 and prints the same.

@@ -146,25 +146,12 @@
       ReadonlyHL7MasterFileIdentifierCodeHistory other = (ReadonlyHL7MasterFileIdentifierCodeHistory)o;
       // Compares key, id, owner key, active flag and both dates. version_ takes no part, so
       // records that differ only in version are equal.
-      if (!Is.equal(getKey(),other.getKey())) {
-         return false;
-      }
-      if (!Is.equal(getId(),other.getId())) {
-         return false;
-      }
-      if (!Is.equal(ownerKey_,other.ownerKey_)) {
-         return false;
-      }
-      if (!Is.equal(isActive(),other.isActive())) {
-         return false;
-      }
-      if (!Is.equal(getEffectiveDate(),other.getEffectiveDate())) {
-         return false;
-      }
-      if (!Is.equal(getExpirationDate(),other.getExpirationDate())) {
-         return false;
-      }
-      return true;
+      return Is.equal(getKey(),other.getKey())
+            && Is.equal(getId(),other.getId())
+            && Is.equal(ownerKey_,other.ownerKey_)
+            && Is.equal(isActive(),other.isActive())
+            && Is.equal(getEffectiveDate(),other.getEffectiveDate())
+            && Is.equal(getExpirationDate(),other.getExpirationDate());
    }
 
    public int hashCode() {
@@ -176,8 +163,7 @@
       try {
          // Object.clone copies fields shallowly, so the clone shares the key and Date objects with
          // the original.
-         ReadonlyHL7MasterFileIdentifierCodeHistory result =  (ReadonlyHL7MasterFileIdentifierCodeHistory)super.clone();
-         return result;
+         return super.clone();
       }
       catch (CloneNotSupportedException e) {
          throw new RuntimeException("Unexpected error in clone: ",e);
@@ -191,39 +177,40 @@
    }
 
    public int compareTo(Object o) {
-      int result = 0;
       ReadonlyHL7MasterFileIdentifierCodeHistory other = (ReadonlyHL7MasterFileIdentifierCodeHistory)o;
 
-      // Orders first by owner, with a null owner before any non-null one, then by effective date,
-      // again with null first. Both owners are resolved through the factory. Ties on both return 0
-      // even when id or flags differ. For example, two records of the same owner whose effective
-      // dates are one day apart put the earlier one first, giving a negative result.
-      gov.va.med.term.access.HL7MasterFileIdentifierCode value = getOwner();
-      gov.va.med.term.access.HL7MasterFileIdentifierCode otherValue = other.getOwner();
+      // Orders first by owner, then by effective date, each with null before any non-null value.
+      // Both owners are resolved through the factory. Two records without an owner tie whatever
+      // their dates. Ties return 0 even when id or flags differ. For example, two records of the
+      // same owner whose effective dates are one day apart put the earlier one first, giving a
+      // negative result.
+      HL7MasterFileIdentifierCode owner = getOwner();
+      HL7MasterFileIdentifierCode otherOwner = other.getOwner();
+      if (owner==null || otherOwner==null) {
+         return compareNullsFirst(owner, otherOwner);
+      }
+      int result = owner.compareTo(otherOwner);
+      if (result!=0) {
+         return result;
+      }
+
+      java.sql.Date date = getEffectiveDate();
+      java.sql.Date otherDate = other.getEffectiveDate();
+      if (date==null || otherDate==null) {
+         return compareNullsFirst(date, otherDate);
+      }
+      return date.compareTo(otherDate);
+   }
+
+   /**
+    * Orders two values only by whether they are null: a null value comes before a non-null one, and
+    * the result is 0 when both are null or neither is.
+    */
+   private static int compareNullsFirst(Object value, Object otherValue) {
       if (value==null) {
          return otherValue==null? 0: -1;
       }
-      if (otherValue==null) {
-         return 1;
-      }
-      result = value.compareTo(otherValue);
-      if (result!=0) {
-         return result;
-      }
-
-      java.sql.Date date = getEffectiveDate();
-      java.sql.Date otherDate = other.getEffectiveDate();
-      if (date==null) {
-         return otherDate==null? 0: -1;
-      }
-      else if (otherDate==null) {
-         return 1;
-      }
-      result = date.compareTo(otherDate);
-      if (result!=0) {
-         return result;
-      }
-      return result;
+      return otherValue==null? 1: 0;
    }
 
    public static ReadonlyHL7MasterFileIdentifierCodeHistory[] obtain() {
@@ -266,47 +253,18 @@
    }
 
    public String toString() {
-      StringBuffer buf = new StringBuffer();
-      buf.append("ReadonlyHL7MasterFileIdentifierCodeHistory@");
-      buf.append(System.identityHashCode(this));
-      buf.append("[");
-
-      buf.append("key=");
-      buf.append(key_);
-      buf.append(',');
-
-      buf.append("id=");
-      buf.append(String.valueOf(getId()));
-      buf.append(',');
-
-      buf.append("owner=");
       // Resolves the owner through HL7MasterFileIdentifierCode.factory, so printing a record
       // performs a lookup.
       HL7MasterFileIdentifierCode thisOwner = getOwner();
-      if (thisOwner==null) {
-         buf.append("null");
-      }
-      else {
-         buf.append(thisOwner.getKey());
-         buf.append('(');
-         buf.append(thisOwner.getName());
-         buf.append(')');
-      }
-      buf.append(',');
-
-      buf.append("isActive=");
-      buf.append(String.valueOf(isActive()));
-      buf.append(',');
-
-      buf.append("effectiveDate=");
-      buf.append(String.valueOf(getEffectiveDate()));
-      buf.append(',');
-
-      buf.append("expirationDate=");
-      buf.append(String.valueOf(getExpirationDate()));
-
-      buf.append(']');
-      return buf.toString();
+      String ownerText = thisOwner==null? "null": thisOwner.getKey() + "(" + thisOwner.getName() + ")";
+      return "ReadonlyHL7MasterFileIdentifierCodeHistory@" + System.identityHashCode(this)
+            + "[key=" + key_
+            + ",id=" + getId()
+            + ",owner=" + ownerText
+            + ",isActive=" + isActive()
+            + ",effectiveDate=" + getEffectiveDate()
+            + ",expirationDate=" + getExpirationDate()
+            + "]";
    }
 
    /**
@@ -320,8 +278,7 @@
 
       public Key(int value) {
          // The int widens to long, so Key(5) equals Key(Long.valueOf(5)).
-         value_  = new Long(value);
-         sValue_ = String.valueOf(value);
+         this(new Long(value));
       }
 
       public Key(Long value) {
@@ -337,7 +294,7 @@
       public boolean equals(Object other) {
          // Requires the exact same Key class, so another implementation of the Key interface
          // holding the same number is never equal.
-         return other!=null && other.getClass()==this.getClass() && ((ReadonlyHL7MasterFileIdentifierCodeHistory.Key)other).value_.equals(this.value_);
+         return other!=null && other.getClass()==this.getClass() && ((Key)other).value_.equals(this.value_);
       }
 
       public Long value() {
@@ -352,7 +309,7 @@
 
       public int compareTo(Object other) {
          // Casts the argument, so comparing with any other type throws ClassCastException.
-         return value_.compareTo(((ReadonlyHL7MasterFileIdentifierCodeHistory.Key)other).value_);
+         return value_.compareTo(((Key)other).value_);
       }
 
       public String toString() {
